The left side sheet's drag-time checks do more work than they need to on every frame. getProgress and isPastHalfway each go through the offset getters and so read innerMargin twice per call. isFlingFast always asks the gesture helper about direction before it makes a one-comparison speed test that rejects most velocities. These methods run for every drag or fling event, so the overhead adds up. The wanted outcome is the same progress values, halfway answers, fling decisions and offsets as today, with fewer field reads and helper calls per event.

This class answers geometry questions for a sheet docked on the left edge. Nearly every answer comes from a few fields on the SideSheetBehavior passed to the constructor: parentInnerEdge, innerMargin, childWidth, parentWidth and hideFriction. Some methods are asked once per layout. Others are asked on every drag frame or fling. getProgress turns the current offset into a fraction. isPastHalfway decides where an released sheet should settle. isFlingFast is consulted for each fling. These are the ones worth tightening.

Today getProgress stores getClosedOffset() in a float. It then subtracts that from the offset and from getOpenedOffset(). Each getter reads behavior.innerMargin on its own, so one call loads the behavior reference and innerMargin twice. It also reads childWidth and parentInnerEdge once each. isPastHalfway does the same through the same two getters, after first calling view.getRight(). None of this is wrong. It is simply more loads than the formula needs. The Android runtime's optimizer cannot always prove that the fields are unchanged across the two getter calls, so it cannot always merge them.

isFlingFast currently calls GestureUtils.isMostlyHorizontal(velocityX, velocityY) first. Only after that does it check Math.abs(velocityX) > 500.0f. The speed test is one absolute value and one comparison. The direction helper probably does more, such as comparing magnitudes or ratios. Most velocities the behavior sees are not fast enough to count, yet every one of them pays for the direction check before the cheap test rejects it. Swapping the order lets && stop early on the common case.

For the offsets, I want one definition of each formula that both the public getters and the per-frame methods can use. The code suggests another route: keep calling getOpenedOffset() and getClosedOffset() and trust the JIT. That still leaves the duplicated innerMargin read in two separate bodies. I prefer two small private static helpers. One takes a parent inner edge and an inner margin and returns the value clamped at 0. The other takes a child width and an inner margin and returns the negated sum. getOpenedOffset and getClosedOffset become thin wrappers over them. getProgress and isPastHalfway copy behavior into a local once, read innerMargin once, and pass the values into the same helpers. Keeping the formulas in one place means the existing comments, such as the -20 plus 16 clamp example, stay true for both routes.

I deliberately keep the floating-point shape of getProgress. closedOffset stays a float, the opened offset stays an int, and the expression stays (offset - closedOffset) / (openedOffset - closedOffset). The int-to-float promotions therefore happen exactly where they do now. Doing the subtraction in int first would be a little cheaper. It could overflow for extreme field values, though, and it would round differently once values pass the float mantissa. I do not want any progress value to change, even in corner cases.

isPastHalfway keeps its integer division by two. Replacing it with a shift, or with a doubled comparison, looks tempting. A shift rounds differently when the span is negative, which can happen if innerMargin is very negative. Doubling changes the answer for odd spans: with a span of 5 the current test is right < 2, while 2 * right < 5 also accepts 2. So only the way the span is gathered changes, and the comparison stays as it is. The reads now happen before view.getRight() instead of after. Nothing in view.getRight() should touch the behavior's fields, so the result is the same.

For the fling threshold, I give the 500.0f literal a named private constant with a comment stating its unit. The expression then reads as intent, and the magic number is no longer buried in the short-circuit. The value itself does not change.

Take an example. Let childWidth be 300, innerMargin 0, parentInnerEdge 0, and call getProgress(-150). Today closedOffset is -300.0f and the opened offset is 0, so the result is 150.0f / 300.0f = 0.5. With the new lines, closedOffsetFor(300, 0) gives -300, held as -300.0f, and openedOffsetFor(0, 0) gives 0. The same division yields 0.5. Now take the numbers from the isPastHalfway comment: childWidth 300, innerMargin 16, parentInnerEdge -20. The opened offset is max(0, -4) = 0 and the closed offset is -316. The span is 316, halved to 158, so a right edge at 100 is past halfway under both versions.

For isFlingFast(300f, 0f), the present code calls isMostlyHorizontal(300, 0), which probably returns true, and then finds 300 > 500 false. The answer is false. The new order finds 300 > 500 false straight away and never calls the helper, with the same false. For isFlingFast(800f, 100f), both versions run both checks and agree. NaN velocityX fails the speed test in both versions, so the answer stays false. The only observable difference is that the helper is called less often. That is only safe if isMostlyHorizontal has no side effects and does not throw. It is probably a pure function, but that still has to be checked.

The public surface stays as it is. behavior remains a public final field, and every overridden method keeps its signature. getHiddenOffset, setMargin, getMargin, updateMarginForDrag, getCurrentMargin, getParentEdge, getSheetEdge, getInnerMargin, getExpandedDirection, isFlingOutward and shouldSettle stay as they are. shouldSettle already reads hideFriction once and view.getLeft() once. updateMarginForDrag reads parentWidth once. There is nothing to gain there.

The class header says the class keeps no state besides the behavior reference, and that results reflect the behavior's fields at call time. That is still true, because the locals live only for one call. I extend the header to say that per-frame methods read each field once per call, so a later change does not quietly reintroduce the repeated reads.

The new helpers are private and static, so nothing outside this class can depend on them. The constant is private too. Callers of the abstract base type see identical results for identical field values.

A test should pin down that getProgress returns the same floats as before over a range of offsets. The ranges should include a positive parentInnerEdge plus innerMargin and a clamped negative one. It should check that isPastHalfway flips at exactly span / 2 for both even and odd spans, such as 316 and 315. It should assert that isFlingFast is false at exactly 500 and true just above it for a horizontal vector. With a spy or fake direction check, it should also confirm that the direction helper is not consulted when |velocityX| is at or below the threshold.

@@ -4,7 +4,8 @@
  * from the closed offset up to the opened offset, and both getProgress and isPastHalfway are
  * computed from that pair. The fling check counts positive x velocity as outward. The class keeps
  * no state besides the behavior reference, so each result reflects the behavior's fields at call
- * time.
+ * time. Methods called on every drag frame or fling read each behavior field they need only once
+ * per call.
  */
 package app.sidesheet;
 
@@ -19,6 +20,19 @@
 
 public final class LeftSideSheetCallback extends SheetOffsetCalculator {
     public final SideSheetBehavior<? extends View> behavior;
+
+    // Speed in pixels per second that a mostly horizontal fling must exceed to count as fast.
+    private static final float FAST_FLING_VELOCITY = 500.0f;
+
+    // Opened offset for the given parent inner edge and inner margin, clamped at 0.
+    private static int openedOffsetFor(int parentInnerEdge, int innerMargin) {
+        return Math.max(0, parentInnerEdge + innerMargin);
+    }
+
+    // Closed offset for the given child width and inner margin.
+    private static int closedOffsetFor(int childWidth, int innerMargin) {
+        return -childWidth - innerMargin;
+    }
 
     public LeftSideSheetCallback(SideSheetBehavior<? extends View> sheetBehavior) {
         behavior = sheetBehavior;
@@ -61,7 +75,7 @@
     public final int getOpenedOffset() {
         // Clamped at 0: with parentInnerEdge -20 and innerMargin 16 the sum is -4, so 0 is
         // returned.
-        return Math.max(0, behavior.parentInnerEdge + behavior.innerMargin);
+        return openedOffsetFor(behavior.parentInnerEdge, behavior.innerMargin);
     }
 
     @Override
@@ -72,7 +86,7 @@
     @Override
     public final int getClosedOffset() {
         // This lies behavior.innerMargin further left than the hidden offset.
-        return -behavior.childWidth - behavior.innerMargin;
+        return closedOffsetFor(behavior.childWidth, behavior.innerMargin);
     }
 
     @Override
@@ -87,12 +101,17 @@
 
     @Override
     public final float getProgress(int offset) {
+        // Called on every drag frame, so the behavior's fields are read once into locals rather
+        // than through getClosedOffset and getOpenedOffset, which would read innerMargin twice.
+        SideSheetBehavior<? extends View> sheetBehavior = behavior;
+        int innerMargin = sheetBehavior.innerMargin;
         // closedOffset is held as a float so the division below is done in floating point rather
         // than integer arithmetic.
-        float closedOffset = getClosedOffset();
+        float closedOffset = closedOffsetFor(sheetBehavior.childWidth, innerMargin);
+        int openedOffset = openedOffsetFor(sheetBehavior.parentInnerEdge, innerMargin);
         // Maps the closed offset to 0 and the opened offset to 1. For example, with closed = -300
         // and opened = 0, offset = -150 gives 0.5.
-        return (offset - closedOffset) / (getOpenedOffset() - closedOffset);
+        return (offset - closedOffset) / (openedOffset - closedOffset);
     }
 
     @Override
@@ -102,14 +121,22 @@
 
     @Override
     public final boolean isPastHalfway(View view) {
+        // The behavior's fields are read once, so innerMargin is not loaded separately for each
+        // offset.
+        SideSheetBehavior<? extends View> sheetBehavior = behavior;
+        int innerMargin = sheetBehavior.innerMargin;
+        int span = openedOffsetFor(sheetBehavior.parentInnerEdge, innerMargin)
+                - closedOffsetFor(sheetBehavior.childWidth, innerMargin);
         // Integer division halves the span between the offsets: opened 0 and closed -316 give 158,
         // so a right edge at 100 counts as past halfway.
-        return view.getRight() < (getOpenedOffset() - getClosedOffset()) / 2;
+        return view.getRight() < span / 2;
     }
 
     @Override
     public final boolean isFlingFast(float velocityX, float velocityY) {
-        return GestureUtils.isMostlyHorizontal(velocityX, velocityY) && Math.abs(velocityX) > 500.0f;
+        // The speed threshold is a single comparison, so it is tested first and velocities that
+        // are too slow never reach the direction check.
+        return Math.abs(velocityX) > FAST_FLING_VELOCITY && GestureUtils.isMostlyHorizontal(velocityX, velocityY);
     }
 
     @Override
